The crash-log upload in the main presenter sends yesterday's log every time it runs. It does not remember that the server already accepted it, so each return to the main screen on the same day uploads the same log again. That wastes the user's data and leaves duplicate reports on the server. Once a day's log has been uploaded successfully, later runs for that day should skip it. A failed upload should still be retried on the next run. The local log file should stay on the device and keep its contents.

Today `uploadCrash` builds the local path `CrashHandler.getGlobalpath() + "crash-" + dateStr + ".log"`, where `dateStr` is `DateUtils.getOtherDay(-1)`. If that file exists and reads to something non-empty, it subscribes to `ServiceApi.uploadCrash`. On success it only logs "日志上传成功". Nothing records the outcome. The existing comment says so plainly: the method neither deletes nor marks the file, so a second call on the same day sends the same log again.

The main activity calls `uploadCrash` through a fresh `MainPresenter`, so the method probably runs whenever that screen is created. A user who opens the app several times in a day therefore re-uploads yesterday's full crash text each time. The upload name also includes device model and UUID, so the server sees identical reports under the same name again and again.

The fix needs some state that survives the presenter, because the activity builds a new instance, and ideally survives a process restart too. An instance field is useless here. A static field would survive the presenter but not a cold start, and cold starts are exactly when the method runs most.

Deleting the log after success is the obvious alternative the current comment hints at, but I don't want that. The file is the only local copy of the crash information, and the task is to stop re-sending, not to throw data away. Rewriting or renaming the log is also out. `CrashHandler` and possibly other code look the file up by its `crash-<date>.log` name, and I should not change a local naming scheme that other code rests on.

So I will write a small empty marker file next to the log after the server accepts it. The marker path is the log path plus a fixed ".uploaded" suffix. It lives in the same directory, carries the same date, and needs nothing beyond `java.io.File`, which is standard library. I keep the suffix in a private constant so the check and the write cannot drift apart.

The check sits inside the existing `KyFileUtils.isFileExist(filePath)` branch, before the file is read. I reuse `KyFileUtils.isFileExist` for the marker, since the method already calls it that way. If the marker is there, I log "日志已上传" and return, so the log is not even read. If the log itself is missing, the `else` branch still logs "日志文件不存在" exactly as now, whether or not a stray marker exists. The ordering of the empty-content check and the read failure handling stays the same: an unreadable or empty log still ends the method without any upload and without any marker.

The marker is written only from `onSuccess`, after the existing success log line. `onError` stays empty, so a failed request leaves no marker and the next call tries again. That matches the retry behaviour the task asks for.

The anonymous `RxObserver` needs the marker path. I declare it as a `final` local next to `filePath`, so the inner class can capture it on any Java level the build uses.

Writing the marker goes through a private helper, `markCrashUploaded`. It creates the file only if it does not exist yet. If `createNewFile` returns false or throws, it logs "日志上传标记创建失败" and carries on. The helper catches `Exception`, mirroring how the file already swallows the read failure. The consequence of a failed write is just today's behaviour: the log goes out again next time. I don't give the helper a `PatchProxy` guard, because I have no patch index to assign it and it is private. `onSuccess` runs on the main thread, but creating one empty file is cheap enough not to warrant another scheduler hop.

Two examples make the change concrete. Say the app runs twice on one day and yesterday's log exists with text in it. Under the current code both runs post the log, once each. Under the new code, the first run posts it, and on success it creates `<globalpath>crash-<yesterday>.log.uploaded`. The second run finds that marker, logs "日志已上传" and returns before reading the log, so only one request goes out.

In the second case, the first run's request fails. `onError` does nothing, no marker exists, and the second run posts the log again, just as it does today.

Some edge cases remain. The marker is keyed to the local file name, not to `uploadFileName`. If the app updates between two runs on the same day, the version part of the upload name changes, but the log has already been accepted and is skipped, which is what I want. If the crash handler appends to yesterday's file after the marker is written, the addition would not be sent. That is unlikely, since the date has moved on, and only a clock change would cause it. Markers accumulate one per day alongside the logs. They are empty, so I leave their cleanup to whatever already prunes old logs, which still has to be checked.

I also have to mend the comments this makes false. The inline note that says the method "neither deletes nor marks the file" becomes a description of the marker and the retry-on-failure rule. "Success is only logged" becomes "logged and remembered". The header gains a sentence saying `uploadCrash` does not resend a log the server accepted. The public signatures of `syncReadingRecords` and `uploadCrash` stay as they are, so the activity and the test that call them compile and behave the same apart from the skipped duplicate. `syncReadingRecords` is untouched.

A test should pin down several things. With an existing non-empty log and a stubbed successful upload, the marker file appears. With the marker present, no upload call is made. With a stubbed error, no marker appears and a second call uploads again. When the log is missing, a stray marker does not change the "日志文件不存在" path.

@@ -3,7 +3,8 @@
  * history and the previous day's crash log. Each method first reads local data and returns early
  * when there is nothing to send. It then subscribes to a ServiceApi call that runs on an IO thread
  * and delivers its result on the main thread. Neither method tells its caller how the request
- * went, and the subscriptions are not kept, so nothing here can cancel them.
+ * went, and the subscriptions are not kept, so nothing here can cancel them. Once the server has
+ * accepted a crash log, uploadCrash remembers it and does not send that log again.
  */
 package com.jallevel.ui;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public class MainPresenter {
@@ -36,6 +38,11 @@
      * Static hook checked by the PatchProxy guards at the top of each method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Suffix of the empty marker file written next to a crash log once the server has accepted it.
+     */
+    private static final String UPLOADED_MARKER_SUFFIX = ".uploaded";
 
     public MainPresenter() {
     }
@@ -84,7 +91,14 @@
         // becomes crash-123-<date>-<model>-<uuid>.log.
         String uploadFileName = "crash-" + AppHelper.getPackageVersionName().replace(".", "") + "-" + dateStr + "-" + DeviceUtil.getPhoneModel() + "-" + DeviceUtil.getDeviceUuid() + ".log";
         String filePath = CrashHandler.getGlobalpath() + fileName;
+        // Marks the log as accepted by the server, e.g. crash-<yesterday>.log.uploaded.
+        final String markerPath = filePath + UPLOADED_MARKER_SUFFIX;
         if (KyFileUtils.isFileExist(filePath)) {
+            // A log the server has already accepted is not read or sent again.
+            if (KyFileUtils.isFileExist(markerPath)) {
+                LogUtil.d("日志已上传");
+                return;
+            }
             String crashInfo = "";
             // A read failure leaves crashInfo empty, so the empty check below ends the method and
             // an unreadable file is treated like an empty one.
@@ -96,8 +110,9 @@
                 return;
             }
             // Sends the file name, the platform string "android", the log text and a timestamp.
-            // This method neither deletes nor marks the file, so calling it again the same day
-            // sends the same log again.
+            // The log itself is kept; only after a successful upload is a marker written next to
+            // it, so later calls for the same day skip it. If the upload fails or the marker
+            // cannot be written, the next call sends the log again.
             RxHttpUtils.getSInstance().createSApi(ServiceApi.class)
                     .uploadCrash(uploadFileName, "android", crashInfo, DateUtils.getCurTimeLong() + "")
                     .subscribeOn(Schedulers.io())
@@ -110,8 +125,10 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 981, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Success is only logged; errors are ignored.
+                            // Success is logged and remembered; errors are ignored, so the log is
+                            // tried again next time.
                             LogUtil.d("日志上传成功");
+                            markCrashUploaded(markerPath);
                         }
 
                         @Override
@@ -122,4 +139,19 @@
             LogUtil.d("日志文件不存在");
         }
     }
+
+    /**
+     * Writes an empty marker file next to an uploaded crash log so later calls skip that log.
+     * Failures are swallowed: without the marker the log is simply sent again next time.
+     */
+    private void markCrashUploaded(String markerPath) {
+        try {
+            File marker = new File(markerPath);
+            if (!marker.exists() && !marker.createNewFile()) {
+                LogUtil.d("日志上传标记创建失败");
+            }
+        } catch (Exception e) {
+            LogUtil.d("日志上传标记创建失败");
+        }
+    }
 }
